A ReceiveForwarder can deliver a report to one place only, its handler. Code that also needs to see the same report has to wrap the forwarder in another n.b and take care of the ordering itself. Make it possible to give a forwarder, when it is created, a further n.b that gets each report after the handler has taken it. This further receiver is optional, and forwarders created with just a handler must behave as they do now.

The forwarder takes an f in its constructor, stores it in handler, and its receiving case in onReceive makes a single call, f.receiveReport(handler, report). After that call the case only sets the next state and breaks, so the report goes nowhere else. ReceiveForwarder is final, so nobody can subclass it to add a second destination. Anyone who wants one must write a separate n.b that calls this one and then does its own work, and that wrapper has to get the order right by itself.

The class already implements n.b, so the natural type for a further destination is n.b as well. A forwarder can then take any existing receiver, including another ReceiveForwarder, and several can be chained without a list or a new interface. I considered accepting a second f, but that would tie the extra destination to f.receiveReport, which is narrower than what is wanted. A setter is also possible, but handler is final and the class comment promises that an instance can be reused because it holds nothing that changes. Taking the receiver at construction and keeping it in a final field preserves that promise.

The one-argument constructor stays with the same signature and hands null on to the new two-argument one. Null therefore means that there is no further receiver, and onReceive checks for it before calling. With new ReceiveForwarder(h) and a report p, the present code calls f.receiveReport(h, p) and nothing else; the new code makes the same call, finds next null and goes on to the same state assignment. With new ReceiveForwarder(h, extra), which does not compile today, the receiving case calls f.receiveReport(h, p) and then extra.onReceive(p), passing the same p object both times.

The new call belongs directly after receiveReport, in the same case and before the state assignment. There it runs as often as the handler call does, and I need neither a new state nor any change to the state strings. Putting it in the returning case would separate two steps that belong together and make the order harder to read.

Failure needs a clear rule. Nothing around the handler call catches today, so an exception from receiveReport leaves onReceive. I keep that, which means the further receiver is skipped when the handler fails; it is only told about reports the handler has taken. An exception from the further receiver also propagates, but by then the handler call has already returned. Catching either one here would hide errors from callers. If the handler changes the report while processing it, the further receiver sees the changed object, since nothing is copied. I also assume that n.b declares no checked exception on onReceive, which is probably so but should be confirmed by compiling.

Three comments stop being true or complete and need to move with the code: the one at the top that calls the handler call the only work, the class comment that says handler is the only state, and the one above the call about exceptions. A test should pin down that a handler-only forwarder still makes just the handler call, that a further receiver gets the identical report object once and after the handler, and that it gets nothing when receiveReport throws.

@@ -1,6 +1,7 @@
 /*
  * onReceive steps through a string-keyed switch loop whose only work is one call to
- * f.receiveReport(handler, report); every other case just sets the next state or returns.
+ * f.receiveReport(handler, report), followed by next.onReceive(report) when next is set; every
+ * other case just sets the next state or returns.
  */
 package net.tallevik.fruitcrush;
 
@@ -10,8 +11,8 @@
 
 /**
  * Adapter that passes each report received through n.b on to handler, using the static
- * f.receiveReport. It keeps no state beyond the final handler, so one instance can be reused for
- * many reports.
+ * f.receiveReport, and then to an optional further receiver. It keeps no state beyond these two
+ * final fields, so one instance can be reused for many reports.
  */
 public final class ReceiveForwarder implements n.b {
     /**
@@ -21,10 +22,26 @@
     public final f handler;
 
     /**
-     * The target is stored without a check and is used only when onReceive runs.
+     * Gets the same report after f.receiveReport has returned; null when handler is the only
+     * destination.
+     */
+    public final n.b next;
+
+    /**
+     * Forwards to the target alone. The target is stored without a check and is used only when
+     * onReceive runs.
      */
     public ReceiveForwarder(f target) {
+        this(target, null);
+    }
+
+    /**
+     * Forwards to the target first and then to nextReceiver, which may be null for none. Both are
+     * used only when onReceive runs.
+     */
+    public ReceiveForwarder(f target, n.b nextReceiver) {
         this.handler = target;
+        this.next = nextReceiver;
     }
 
     @Override
@@ -37,8 +54,12 @@
                 switch (state.hashCode() ^ 0x9D ^ 0x396 ^ 0x3F ^ 0x4C4AA613) {
                     case -1993181553:
                         // The report goes on unchanged; nothing here catches, so any exception
-                        // from receiveReport propagates out of onReceive.
+                        // from receiveReport propagates out of onReceive and next is skipped.
+                        // An exception from next propagates in the same way.
                         f.receiveReport(handler, report);
+                        if (next != null) {
+                            next.onReceive(report);
+                        }
                         state = "\u06ec\u06d7\u06ec\u06eb\u06d8\u06d8\u06e0\u06ec\u06d6\u06e6\u06e6\u06e8\u06eb\u06e2\u06d8\u06d8\u06e7\u06dc\u06dc\u06d8\u06e0\u06db\u06e6\u06e4\u06e8\u06e0\u06da\u06d8\u06e0\u06da\u06e1\u06dc\u06d8\u06e7\u06d7\u06e8\u06d8\u06da\u06d6\u06e2\u06da\u06e1\u06e5\u06e2\u06d7\u06dc\u06e7\u06e8\u06dc\u06e5\u06eb\u06e6\u06d8";
                         break;
                     case -725443892:
